A list screen can receive a scroll index before the matching rows have been loaded. Today such an index is silently discarded, so the screen stays where it is even after the row arrives.

Let a screen opt in to having an index past the end of the list honoured once the list is long enough, with the same positioning as an immediate scroll. Only the latest request should count. It should be forgotten when the user drags the list, pulls to refresh or scrolls to top. Negative indices stay ignored, and screens that do not opt in behave as they do now.

observeScrollIndexes listens to two streams on the view model. A value from scrollIndexVariable goes to scrollToPosition, and a value from scrollIndexTopVariable goes to scrollToPositionWithOffset with an offset of 0. Both streams first pass through a filter that only accepts values in 0 ..<itemCount, where itemCount is read from the RecyclerView's adapter at the moment the value arrives. Anything outside that range disappears, and nothing records that it was requested.

That check is right as a safety measure but poor as a final answer, because the list fills asynchronously. The count is 0 before the first batch is displayed, so every index fails the filter at that point. A view model that knows early which row the user should land on therefore has to time its signal to the adapter's state, which it should not need to know about.

Two examples show the gap. With an empty adapter, index 5 is tested against 0 ..<0 and dropped, and if 20 rows appear a moment later the list stays at its current position. With 20 rows, index 25 is tested against 0 ..<20 and dropped, and growing to 40 rows changes nothing. With the option on, both indices are remembered. Index 5 is applied when the 20 rows arrive, and index 25 is applied when the count reaches 40, because 25 lies in 0 ..<40.

I make this an option, keepsPendingScroll, which is false unless a subclass overrides it. The streams may well replay a value on subscription, and some screens probably rely on an out-of-range value being harmless. Turning the behaviour on everywhere could make those screens jump after loading. With the option off, requestScroll scrolls for an index in range and does nothing for any other, which is what the filters do now.

The two subscriptions differ only in how they position the row, so both now call requestScroll with a pinToTop flag. The flag has to be stored with the index, since a request that should pin the row to the top must still do so when it is applied later. A small private ScrollRequest class holds the pair, and there is a single pendingScroll field instead of one per stream. A newer out-of-range request replaces the older one, and a request that can be served at once clears whatever was waiting. Two fields could let an old request move the list after a newer one had already been served.

The next question is when to retry. Doing it straight after the list is handed to the adapter looks simple, but the adapter probably computes its differences in the background, in which case its count would still be the old one on the next line. Listening to the adapter itself avoids that assumption. An AdapterDataObserver hears onItemRangeInserted and onChanged, which are the notifications that can accompany a longer list. A removal cannot bring a missing index into range, so I leave that callback alone.

The observer does not scroll inside the callback. It posts the retry to the RecyclerView, so the scroll happens after the current round of notifications has been delivered. It only posts when something is waiting, so screens without the option pay for a null check and nothing more. The retry calls requestScroll again with the stored values. If the list is still too short, the request is simply kept, and if several retries are queued, the first successful one clears the field and the rest do nothing.

A remembered scroll must not fight the user. If someone has started dragging the list, a page that arrives afterwards should not throw them to another row. The scroll listener therefore clears pendingScroll when the state becomes SCROLL_STATE_DRAGGING. I use that state rather than onScrolled, because onScrolled can also be called after a layout with no movement by the user, and it would discard requests too early. Pulling to refresh and scrollTop also express a new intention, so both clear the field before doing their work.

Negative indices need care, because they are outside the range but can never become valid. The branch that stores a request requires index >= itemCount, and since the count is at least 0, a value such as -1 fails that test and is ignored. It also leaves an earlier waiting request in place. The boundary matters too: with 20 rows, index 19 scrolls at once, while index 20 is stored when the option is on and ignored when it is off.

The observer is registered in initViews, directly after dataRecyclerAdapter is assigned. Putting it in observeScrollIndexes would be risky, because SchemeListActivity and ReviewSchemeListActivity call that method themselves, and registering the same observer twice on one adapter throws. PrepaymentEventDetailActivity overrides initViews, so if it opts in, it still has to be checked that it calls the base method. I do not unregister the observer at teardown. The adapter is created for this activity, and unregistering on a screen that skipped the base initViews would throw as well.

Existing overrides keep compiling, since observeScrollIndexes and scrollTop keep their signatures. SubCategoryHospitalListActivity overrides scrollTop, and if it does not call the base version, its button will not clear a waiting request. That only matters once that screen opts in. The option also does not request further pages by itself: an index far beyond the loaded rows waits until the list grows for some other reason, or until the user takes over. The comment on observeScrollIndexes that says out-of-range indices are dropped has to change, because that is now only the default.

Tests should cover both settings. With the option off, index 25 on 20 rows must leave the list still after it grows to 40. With it on, the same sequence must end at row 25, pinned to the top when it came from scrollIndexTopVariable. Further cases should send 25 and then 30 and expect only 30 to be applied, send -1 and expect nothing, and confirm that a drag, a refresh or scrollTop between the request and the growth cancels it. A last case should grow the list in two steps, from 20 to 24 and then to 40, and expect index 25 to survive the first step.

@@ -54,6 +54,30 @@
     private var isNextLoading = false
 
     /**
+     * Subclasses override this with true to keep a scroll index that lies past the end of the list
+     * until the list is long enough to contain it. When false, such an index is dropped.
+     */
+    protected open val keepsPendingScroll: Boolean = false
+
+    private class ScrollRequest(val index: Int, val pinToTop: Boolean)
+
+    /**
+     * The latest scroll request that is still waiting for its row; always null unless
+     * keepsPendingScroll is true.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
+    private val pendingScrollObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingScroll()
+        }
+    }
+
+    /**
      * Does nothing when the layout has no recycler_view.
      */
     private fun setupRecyclerView() {
@@ -85,29 +109,47 @@
 
     /**
      * Two index streams: the first only brings the row into view, the second pins it to the top
-     * with zero offset. Indices outside the adapter's range are dropped: with 20 items, 19 passes
-     * and 20 does not.
+     * with zero offset. requestScroll handles indices outside the adapter's range.
      */
     protected open fun observeScrollIndexes() {
         viewModel?.scrollIndexVariable?.asObservable()
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter {
-                (0 ..<(recyclerView?.adapter?.itemCount ?: 0)).contains(it)
-            }
-            ?.subscribe { index ->
+            ?.subscribe { index -> requestScroll(index, false) }
+
+        viewModel?.scrollIndexTopVariable?.asObservable()
+            ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe { index -> requestScroll(index, true) }
+    }
+
+    /**
+     * Scrolls at once when the index is in the adapter's range: with 20 items, 19 scrolls and 20
+     * does not. An index past the end is kept if keepsPendingScroll is true; a negative index is
+     * always ignored.
+     */
+    private fun requestScroll(index: Int, pinToTop: Boolean) {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (index in 0 ..<itemCount) {
+            pendingScroll = null
+            if (pinToTop) {
+                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            } else {
                 recyclerView?.scrollToPosition(index)
             }
-
-        viewModel?.scrollIndexTopVariable?.asObservable()
-            ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.filter {
-                (0 ..<(recyclerView?.adapter?.itemCount?: 0)).contains(it)
-            }
-            ?.subscribe { index ->
-                (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-            }
+        } else if (index >= itemCount && keepsPendingScroll) {
+            pendingScroll = ScrollRequest(index, pinToTop)
+        }
+    }
+
+    /**
+     * Posted, so that the scroll runs after the adapter has finished notifying its observers.
+     */
+    private fun retryPendingScroll() {
+        if (pendingScroll == null) return
+        recyclerView?.post {
+            pendingScroll?.let { requestScroll(it.index, it.pinToTop) }
+        }
     }
 
     override fun bindViews() {
@@ -150,12 +192,19 @@
 
         // The spinner is turned off only when the view model's refresh callback runs.
         swipeRefreshLayout?.setOnRefreshListener {
+            pendingScroll = null
             viewModel?.refresh {
                 swipeRefreshLayout?.isRefreshing = false
             }
         }
 
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a waiting scroll must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 loadNextPageIfNeeded()
@@ -213,6 +262,7 @@
     }
 
     override fun scrollTop() {
+        pendingScroll = null
         recyclerView?.smoothScrollToPosition(0)
     }
 
@@ -244,6 +294,7 @@
         super.initViews()
         // The adapter has to exist before setupRecyclerView assigns it to the list.
         dataRecyclerAdapter = createRecyclerAdapter() ?: ModelRecyclerAdapter()
+        dataRecyclerAdapter.registerAdapterDataObserver(pendingScrollObserver)
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         recyclerView = findViewById(R.id.recycler_view)
         scrollTopButton = findViewById(R.id.scroll_top)
